The join guard always allows exactly 12 failed login checks, five seconds apart, before it gives up on a staff player. Servers with slower or faster login flows cannot change this. The failure limit should be settable when the guard is built, with today's 12 as the default.

Today the retry chain in schedule counts failed tests in tries[0] and reschedules only while tries[0] < MAX_TRIES. MAX_TRIES is a public static constant of 12, so every guard gives up after the twelfth failure no matter how it was built. The constructor takes only the StaffService and the predicate, so there is nowhere to supply a different limit. A server whose players need longer to log in loses the permission report entirely, because the chain removes itself from pending without calling onPermissionCheck.

I want to keep the constant as the default instead of making callers pass a number. The plugin builds the guard with the two-argument constructor, and the test builds it the same way. So the existing constructor should delegate to a new three-argument one with MAX_TRIES. The limit becomes a final instance field that the anonymous Runnable reads in place of the constant. I am not making the interval configurable at the same time. CHECK_DELAY_TICKS is referenced from the test as a public constant, and one option is enough for this need.

A limit below 1 makes no sense. With 0, the first failure would already give up, which looks like a typo rather than an intent, so the new constructor rejects values under 1 with an IllegalArgumentException. The comments that state the limit as a fixed MAX_TRIES need mending. The class header now says the guard gives up after the configured number of failures, and the constant's javadoc now says it is only the default. Nothing else in schedule changes. The extra wait after a first pass still does not count toward the limit.

Here is an example with a predicate that always fails. Today there are 12 checks: tries goes from 1 to 11 with a reschedule each time, and gives up at 12. With a limit of 3, tries 1 and 2 reschedule and 3 gives up, so there are three checks in all. With the default constructor the count stays at 12. A test should pin down three things: a limit of 3 stops after three checks, the two-argument constructor still allows 12, and a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Delays a joining player's staff-permission check until the player passes a login test, then
  * reports the result through StaffService.onPermissionCheck. schedule starts a task that
- * reschedules itself every CHECK_DELAY_TICKS while the test fails, and gives up after MAX_TRIES
- * failures. pending holds each player's latest task, so scheduling the same player again cancels
+ * reschedules itself every CHECK_DELAY_TICKS while the test fails, and gives up after maxTries
+ * failures (MAX_TRIES unless the constructor is given another limit). pending holds each player's
+ * latest task, so scheduling the same player again cancels
  * the earlier chain. Tasks start through runTaskLater, so they run on the server's main thread.
  */
 package app.tordazo.plugin;
@@ -28,6 +29,7 @@
     public static final long CHECK_DELAY_TICKS = 100L;
 
     /**
+     * Default limit of failed checks, used unless the constructor is given another one.
      * The counter reaches 12 on the twelfth failed check and stops there, so a player gets 12
      * checks spread over delayTicks plus 11 further intervals.
      */
@@ -35,6 +37,7 @@
 
     private final StaffService staffService;
     private final Predicate<Player> loggedInOrNoHook;
+    private final int maxTries;
 
     private final Map<UUID, BukkitTask> pending = new HashMap<>();
 
@@ -49,8 +52,17 @@
     }
 
     public StaffJoinGuard(final StaffService staffService, final Predicate<Player> loggedInOrNoHook) {
+        this(staffService, loggedInOrNoHook, MAX_TRIES);
+    }
+
+    public StaffJoinGuard(final StaffService staffService, final Predicate<Player> loggedInOrNoHook,
+            final int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, got " + maxTries);
+        }
         this.staffService = staffService;
         this.loggedInOrNoHook = loggedInOrNoHook;
+        this.maxTries = maxTries;
     }
 
     public void schedule(final Plugin plugin, final BukkitScheduler scheduler,
@@ -78,7 +90,7 @@
                 if (!loggedInOrNoHook.test(p)) {
                     sawUnauthenticated[0] = true;
                     tries[0]++;
-                    if (tries[0] < MAX_TRIES) {
+                    if (tries[0] < maxTries) {
                         pending.put(uuid, scheduler.runTaskLater(plugin, self[0], CHECK_DELAY_TICKS));
                     } else {
                         pending.remove(uuid);
